The network helper passes every response body to onResponse, whatever its HTTP status. A 404 page, a 500 error or a gateway error page reaches the same callback as a real 200 result. Each caller would have to guess from the text whether the server failed. There is no way to have error statuses treated as failures.

I want an opt-in setting on the shared helper. When it is on, a non-2xx response from any of the GET or POST helpers reaches onFailure with an exception that carries the status code, message and body. When it is off, which stays the default, behaviour is unchanged.

All four request helpers end the same way: postAsyncHttp (the full-URL variant), getAsyncHttp, getAdvertisingAsyncHttp and checkIpPoolHttp. Their OkHttp onResponse reads response.body().string() and passes that string straight to callback.onResponse. The class comment says so plainly: HTTP status is not checked. OkHttp itself calls onFailure only for transport problems such as timeouts, refused connections or DNS errors. Any completed exchange counts as a response, so a 500 with an HTML error page arrives in ResultCallback.onResponse looking just like a 200 with JSON. A caller that parses that string as JSON gets an exception deep in its own code, and nothing tells it the cause was the server's status.

What I want is a switch. When it is on, a status outside the 2xx range goes to callback.onFailure(request, e), the path transport errors already use. ResultCallback.onFailure already takes a Request and an IOException, and every helper already calls it that way. So no new callback type is needed: I can build an IOException whose message says what happened.

The switch has to stay off by default. HttpUtils and UpdateApp both call through this singleton today, and some of those callbacks probably read server error bodies and show them. If I made status checking the default, those paths would silently change. Keeping it opt-in means every existing call site gets exactly the string it gets now until someone turns the setting on.

I also considered where the switch should live. One option is a per-call overload of each of the four helpers, which would double the public surface for one boolean. The other obvious candidates are the parameters the code already hints at: the https_status argument of getInstance and the trion argument of the four-argument postAsyncHttp. Both are accepted and ignored. Giving them a meaning now would change what existing calls like getInstance(context, true) do, and nobody would notice. So I prefer a plain instance field on the singleton with a setter, setFailOnHttpError, plus a matching getter. Since getInstance always returns the one instance, the setting applies to every helper at once, which is what "treat errors as failures for this app" means. The field is volatile because the setter is probably called from the main thread, while the reads happen on OkHttp's dispatcher threads.

To keep the four helpers from drifting apart, I am pulling their shared onResponse body into one private method, deliver(request, response, callback). It reads the whole body with string(), which also closes it, so the response is released whichever way the result goes. Then it checks the flag and response.isSuccessful(). If the flag is on and the status is outside 200 to 299, it calls onFailure with an IOException whose message is "HTTP " plus the code, a space, response.message(), a colon and the body. Otherwise it calls onResponse with the body, exactly as before. Each of the four onResponse overrides shrinks to a single deliver call. The comment about string() reading and closing the body moves into deliver, where that now happens. The method declares throws IOException, matching the overrides it is called from, so a failure while reading the body still propagates the way it does today.

Here are two examples. A GET that returns 404 Not Found with body {"msg":"missing"} currently produces onResponse("{\"msg\":\"missing\"}"). With the flag off, it still does. With the flag on, it produces onFailure(request, IOException("HTTP 404 Not Found: {\"msg\":\"missing\"}")). A POST through checkIpPoolHttp that returns 200 with body {"ok":1} produces onResponse("{\"ok\":1}") under the present lines, and under the new lines with the flag either on or off.

There are a few edge cases. OkHttp follows redirects by default, so a 3xx is rarely the final response, but if one arrives, isSuccessful reports false and it counts as a failure when the flag is on. That matches "non-2xx" as the task puts it. Over HTTP/2, response.message() is usually empty, so the text is "HTTP 500 : body". That is a bit untidy but still carries the code and body. A 204 with an empty body gives an empty string to onResponse, as now, because 204 counts as successful. Reading the body before deciding costs a little memory for large error pages. It also guarantees the response is closed, and a caller inspecting a failure usually wants that text anyway.

The file header comment needs to be corrected. Its last sentence says any response body goes to onResponse whatever its status, which stays true only while the flag is off. I will reword it to describe the default and the opt-in. The comments on getAdvertisingAsyncHttp and checkIpPoolHttp compare them to the other helpers, and they stay accurate because all four now share deliver.

A test with a mock HTTP server should pin down three things. First, with the flag off, a 500 response with body "boom" reaches onResponse as "boom". Second, with the flag on, the same response reaches onFailure, and the exception message contains "500" and "boom". Third, a 200 response reaches onResponse in both modes. Because the setting lives on a process-wide singleton, the test must reset it afterwards so other tests are not affected.

@@ -2,8 +2,9 @@
  * Holds one lazily built OkHttpClient shared by every request and exposes async GET and JSON POST
  * helpers on a singleton. Each helper builds a Request, enqueues it, and passes the ResultCallback
  * either the IOException with the request or the full body string. Callbacks run on OkHttp's
- * dispatcher threads, so callers must switch to the UI thread themselves. HTTP status is not
- * checked: any response body, whatever its status, goes to onResponse.
+ * dispatcher threads, so callers must switch to the UI thread themselves. By default HTTP status
+ * is not checked: any response body, whatever its status, goes to onResponse. After
+ * setFailOnHttpError(true), a non-2xx response goes to onFailure instead.
  */
 package com.ixnevo.shipin.net;
 
@@ -28,8 +29,35 @@
 
     private static OkHttp3 mInstance;
     private static OkHttpClient mOkHttpClient;
+    private volatile boolean mFailOnHttpError = false;
     private   OkHttp3(Context context){
 
+    }
+
+    /**
+     * When enabled, responses whose status is outside 200-299 are passed to onFailure instead of
+     * onResponse. Off by default, so every body reaches onResponse as before.
+     */
+    public void setFailOnHttpError(boolean failOnHttpError) {
+        mFailOnHttpError = failOnHttpError;
+    }
+
+    public boolean isFailOnHttpError() {
+        return mFailOnHttpError;
+    }
+
+    /**
+     * Reads the whole body and hands it to the callback. With failOnHttpError on, a non-2xx
+     * status goes to onFailure as an IOException carrying the code, message and body.
+     */
+    private void deliver(Request request, Response response, ResultCallback callback) throws IOException {
+        // string() reads the whole body into memory and closes it.
+        String body = response.body().string();
+        if (mFailOnHttpError && !response.isSuccessful()) {
+            callback.onFailure(request, new IOException("HTTP " + response.code() + " " + response.message() + ": " + body));
+            return;
+        }
+        callback.onResponse(body);
     }
     /**
      * Creates the shared client with double-checked locking: 1000 * 60 ms gives a 60 s connect
@@ -92,9 +120,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body into memory and closes it.
-                String responseStr = response.body().string();
-                callback.onResponse(responseStr);
+                deliver(request, response, callback);
             }
         });
     }
@@ -110,8 +136,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String str = response.body().string();
-                callback.onResponse(str);
+                deliver(request, response, callback);
             }
         });
     }
@@ -129,8 +154,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String str = response.body().string();
-                callback.onResponse(str);
+                deliver(request, response, callback);
             }
         });
     }
@@ -150,8 +174,7 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseStr = response.body().string();
-                callback.onResponse(responseStr);
+                deliver(request, response, callback);
             }
         });
     }
